Numeric survey values are shown exactly as a raw Double prints, both in the survey row and in the expanded detail panel. Long fractions overflow the narrow row cells, and very small values appear in scientific notation such as 4.0E-4. Every numeric value should read as a plain decimal with exactly two decimals and a point separator, and a value that rounds to zero should never carry a minus sign. The row and the panel must always agree on the text. Status and source keep their present text and colour. Both previews should draw the same survey, including a value that needs rounding.

Both the row and the detail panel turn a survey property into text with the same expression, `(getPropertyValue(...) as Number).toDouble().toString()`. `Double.toString` aims to identify the stored value, not to produce something readable. It prints as many digits as it takes to tell the value apart from its neighbours, and it switches to exponent form for small and large magnitudes. Nothing in either branch limits that.

In the row, this matters because every cell has a fixed width. With the chevron shown, the width is `screenWidthDp.minus(56).div(numberOfVisibleColumns)`, so a 400 dp screen with four columns gives each cell 86 dp. A value that has picked up floating-point noise, such as 0.30000000000000004, has no realistic chance of fitting there on one line in the `body1` style. The `Text` has no line limit, so it will probably wrap and make the row taller.

Exponent form is the second problem. A displacement of 0.0004 currently prints as "4.0E-4", which is hard to compare with a neighbouring "5.5" and easy to misread as a number slightly above four. Small magnitudes are quite plausible for displacements and dogleg severity, so I do not treat this as an exotic case.

The cause of both is one formatting choice, but that choice is written twice. The row has a `when` on `propertyName` with branches for status, source and everything else, and the panel has the same `when` with the same casts. The existing comment in the panel even says that the two match. If I fixed the expression in only one of them, the same survey would show two different numbers as soon as it is expanded, so I want the decision to be made once.

I therefore introduce a small private `ColumnValue`, holding a text and a colour, and a composable `columnValueOf` that builds it from the survey and the property name. It has to be composable because the status branch calls `stringResource` to swap the accepted label for the OK label. The row and the panel keep their own `Text` calls, since they differ in width, weight and style, and only the decision about the value is shared.

The colour is the one real difference between the two status branches. The panel passes `properties.second` to its `Text`, while the row leaves the colour alone. I keep that difference: `columnValueOf` always reports the colour, the panel applies it, and the row reads only the text. For source and for numbers the colour is `Color.Unspecified`, which is also the default of the `color` parameter of `Text`, so passing it explicitly in the panel changes nothing for those lines.

I considered choosing the branch by the runtime type of the value instead of by the property name. It would be shorter, but it would also accept columns that fail at a cast today, and that is a separate decision. Keeping the branches on "status", "source" and everything else means that a mistyped or null value still fails where the column is drawn, as it does now.

For the number itself I use `String.format` with `%.2f` and an explicit `Locale.US`. Without the locale, the separator would follow the device, and a value that shows a point today would show a comma on some devices. Fixed decimals are also better here than trimming trailing zeros, because values in the same column then have the same number of digits after the point and are easier to compare from one row to the next.

Two decimals has a cost: the full stored precision is no longer visible in either place. I accept that, because the digits beyond the second decimal are mostly noise for someone reading a list of surveys, and showing them only in the panel would bring back the disagreement between the two views. Only the displayed text is rounded, and the `Survey` object is not touched.

Rounding brings in one new edge case. A displacement of -0.001 prints as "-0.001" today, but `%.2f` turns it into "-0.00", which suggests a direction that the rounded number no longer has. I map that single result to "0.00". A value such as -0.01 still prints as "-0.01", so real negative values keep their sign. NaN and infinities pass through `%.2f` as "NaN" and "Infinity", the same words that `toString` gives, so they need no branch of their own.

Some concrete values make the difference clear. A depth of 1.0 shows "1.0" now and will show "1.00". A subsea elevation of 12.24 shows "12.24" both before and after. The 0.0004 displacement goes from "4.0E-4" to "0.00", and 0.30000000000000004 becomes "0.30". An Int property of 1 is still widened through `toDouble()`, so it changes from "1.0" to "1.00".

The previews need attention as well, because they are where this formatting gets looked at. Each preview builds its own `Survey` and its own list of eleven columns. None of the sample numbers has more than two decimals, so neither preview would show any rounding. Changing both copies by hand would repeat the same duplication that I am removing from the views.

I move the sample into one composable, `WithPreviewSample`, which passes the survey and the columns to its content, and I set the depth to 1234.56789 so that both previews should show "1234.57". The panel preview currently marks every column as selected, and its own comment says that this has no effect on the output. It can therefore use the row's list, in which only some columns are selected, and that also demonstrates that the panel ignores selection. Both preview functions keep their names.

The tests should focus on the formatter, so I make `formatMeasurement` internal instead of private. A plain unit test can pin 1.0 to "1.00", 0.0004 to "0.00", -0.001 to "0.00", -0.01 to "-0.01" and 1234.56789 to "1234.57", and it should repeat one case with a default locale that uses a decimal comma. A Compose test that expands one survey and finds the same depth text in the row and in the panel would guard their agreement, and it should also check that an accepted status still shows the OK label in both places.

@@ -1,9 +1,9 @@
 /*
  * Draws one survey as a row of values and, when chevrons are shown, an expandable detail panel
  * below it. The row keeps only the SELECTED columns, splits the screen width evenly among them,
- * and reads each value from the Survey by property name through getPropertyValue. The value's
- * display depends on the property name: status shows its label (accepted becomes the OK label),
- * source shows as text, and anything else is formatted as a Double. isInFrame animates the row in
+ * and reads each value from the Survey by property name. Both the row and the panel get their text
+ * from columnValueOf: status shows its label (accepted becomes the OK label), source shows as text,
+ * and anything else is a number with two decimals. isInFrame animates the row in
  * and out, and survey.isExpanded animates the detail panel. SurveyDetailView lists every column it
  * is given, label beside value, and the two previews feed both views fixed sample data.
  */
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -56,6 +57,7 @@
 import com.welnevo.gambit.themes.pasonWhite
 import com.welnevo.gambit.themes.surveyLegChevronTint
 import com.welnevo.gambit.themes.surveyLightBackground
+import java.util.Locale
 import kotlin.reflect.KProperty1
 import kotlin.reflect.jvm.isAccessible
 
@@ -125,43 +127,13 @@
             } else {
                 LocalConfiguration.current.screenWidthDp.minus(56).div(numberOfVisibleColumns)
             }
-            // Each branch casts the value to the type it expects. A null value or a value of
-            // another type throws a ClassCastException, and an unknown property name fails inside
-            // getPropertyValue.
-            for (selectedColumn in  selectedColumns) {
-                when (selectedColumn.propertyName) {
-                    "status" -> {
-                        val columnValue = getPropertyValue(survey, selectedColumn.propertyName) as SurveysViewModel.SurveyStatus
-                        // The first element of properties is the status label text. It is compared
-                        // against the accepted string resource so that the accepted label shows as
-                        // the OK label instead.
-                        var status = columnValue.properties.first
-                        if (status == stringResource(R.string.survey_status_label_accepted)) {
-                            status = stringResource(R.string.survey_status_label_ok)
-                        }
-                        Text(
-                            text = status,
-                            modifier = Modifier.width(columnWidth.dp),
-                            style = pasonTypography.body1
-                        )
-                    }
-                    "source" -> {
-                        Text(
-                            text = getPropertyValue(survey, selectedColumn.propertyName) as String,
-                            modifier = Modifier.width(columnWidth.dp),
-                            style = pasonTypography.body1
-                        )
-                    }
-                    else -> {
-                        // Every numeric type is formatted through Double, so an Int 1 displays as
-                        // "1.0" and 7.8 displays as "7.8".
-                        Text(
-                            text = (getPropertyValue(survey, selectedColumn.propertyName) as Number).toDouble().toString(),
-                            modifier = Modifier.width(columnWidth.dp),
-                            style = pasonTypography.body1
-                        )
-                    }
-                }
+            // The row uses only the text of each value, so the status is not coloured here.
+            for (selectedColumn in selectedColumns) {
+                Text(
+                    text = columnValueOf(survey, selectedColumn.propertyName).text,
+                    modifier = Modifier.width(columnWidth.dp),
+                    style = pasonTypography.body1
+                )
             }
             // The chevron points down while the survey is expanded and points right otherwise.
             if (!hideChevron) {
@@ -195,17 +167,16 @@
 }
 
 /**
- * Four columns are selected here (depth, inclination, azimuth, status). The row therefore splits
- * (screenWidthDp − 56) four ways and shows the chevron.
- */
-@Preview
-@Composable
-fun PreviewLegItemView() {
+ * Hands the same survey and columns to both previews. Four columns are selected (depth,
+ * inclination, azimuth, status), and depth has enough decimals to make the rounding visible.
+ */
+@Composable
+private fun WithPreviewSample(content: @Composable (item: Survey, columns: List<ColumnState>) -> Unit) {
     val item = Survey(
         id = 1,
         guid = "1234",
         legId = 1,
-        depth = 1.0,
+        depth = 1234.56789,
         inclination = 2.0,
         azimuth = 3.0,
         timepoint = 4.1,
@@ -292,20 +263,32 @@
             propertyName = "source"
         ),
     )
+    content(item, columns)
+}
+
+/**
+ * The sample selects four columns, so the row splits (screenWidthDp − 56) four ways and shows the
+ * chevron.
+ */
+@Preview
+@Composable
+fun PreviewLegItemView() {
     // Dark mode gets a white background and light mode gets grey.
     val isDarkMode = isSystemInDarkTheme()
     // The row starts scrolled to offset 0.
     val scrollState = ScrollState(0)
     val background = if (isDarkMode) pasonWhite else pasonGrey
-    LegItemView(
-        item,
-        columns,
-        scrollState,
-        isInFrame = true,
-        onSurveySelected = {},
-        modifier = Modifier.background(background),
-        hideChevron = false
-    )
+    WithPreviewSample { item, columns ->
+        LegItemView(
+            item,
+            columns,
+            scrollState,
+            isInFrame = true,
+            onSurveySelected = {},
+            modifier = Modifier.background(background),
+            hideChevron = false
+        )
+    }
 }
 
 /**
@@ -337,31 +320,14 @@
                         textAlign = TextAlign.Start
                     )
                     Spacer(modifier = Modifier.weight(.5f))
-                    // This dispatch and its casts match the one in LegItemView, so a null or
-                    // mistyped value throws here as well.
-                    when (column.propertyName) {
-                        "status" -> {
-                            val columnValue = getPropertyValue(item, column.propertyName) as SurveysViewModel.SurveyStatus
-                            val properties = columnValue.properties
-                            // The accepted label is swapped for the OK label just as it is in the
-                            // row.
-                            var status = properties.first
-                            if (status == stringResource(R.string.survey_status_label_accepted)) {
-                                status = stringResource(R.string.survey_status_label_ok)
-                            }
-                            // Unlike the row, the detail panel colours the status with the second
-                            // element of properties.
-                            Text(text = status, modifier = Modifier.weight(1f), color = properties.second)
-                        }
-                        "source" -> Text(
-                            text = getPropertyValue(item, column.propertyName) as String,
-                            modifier = Modifier.weight(1f)
-                        )
-                        else -> Text(
-                            text = (getPropertyValue(item, column.propertyName) as Number).toDouble().toString(),
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
+                    // Unlike the row, the detail panel also applies the colour, which only the
+                    // status specifies.
+                    val columnValue = columnValueOf(item, column.propertyName)
+                    Text(
+                        text = columnValue.text,
+                        modifier = Modifier.weight(1f),
+                        color = columnValue.color
+                    )
                     Spacer(modifier = Modifier.weight(.5f))
                 }
             }
@@ -370,107 +336,49 @@
 }
 
 /**
- * Every column is marked SELECTED here, but SurveyDetailView lists all columns regardless, so the
- * flags do not change the output.
+ * The sample marks only some columns SELECTED, but SurveyDetailView lists all columns regardless.
  */
 @Preview
 @Composable
 fun PreviewSurveyDetailView() {
-    val item = Survey(
-        id = 1,
-        guid = "1234",
-        legId = 1,
-        depth = 1.0,
-        inclination = 2.0,
-        azimuth = 3.0,
-        timepoint = 4.1,
-        type = "Test type",
-        status = SurveysViewModel.SurveyStatus.ACCEPTED,
-        source = "Test source",
-        fac = "Test fac",
-        createTime = 123L,
-        updateTime = 123L,
-        modifiedTime = 123L,
-        trueVerticalDepth = 1.0,
-        verticalSection = 3.0,
-        displacementNorthSouth = 5.5,
-        displacementEastWest = 6.7,
-        doglegSeverity = 7.8,
-        subseaElevation = 12.24
-    )
-
-    val columns = listOf(
-        ColumnState(
-            columnName = "MD",
-            state = SurveysViewModel.ColumnSelectedState.SELECTED,
-            displayName = "MD (m)",
-            propertyName = "depth"
-        ),
-        ColumnState(
-            columnName = "INC (deg)",
-            state = SurveysViewModel.ColumnSelectedState.SELECTED,
-            displayName = "INC (deg)",
-            propertyName = "inclination"
-        ),
-        ColumnState(
-            columnName = "Azm (deg)",
-            state = SurveysViewModel.ColumnSelectedState.SELECTED,
-            displayName = "Azm (deg)",
-            propertyName = "azimuth"
-        ),
-        ColumnState(
-            columnName = "TVD",
-            state = SurveysViewModel.ColumnSelectedState.SELECTED,
-            displayName = "TVD (m)",
-            propertyName = "trueVerticalDepth"
-        ),
-        ColumnState(
-            columnName = "VS",
-            state = SurveysViewModel.ColumnSelectedState.SELECTED,
-            displayName = "VS (m)",
-            propertyName = "verticalSection"
-        ),
-        ColumnState(
-            columnName = "NS",
-            state = SurveysViewModel.ColumnSelectedState.SELECTED,
-            displayName = "NS (m)",
-            propertyName = "displacementNorthSouth"
-        ),
-        ColumnState(
-            columnName = "EW",
-            state = SurveysViewModel.ColumnSelectedState.SELECTED,
-            displayName = "EW (m)",
-            propertyName = "displacementEastWest"
-        ),
-        ColumnState(
-            columnName = "DLS",
-            state = SurveysViewModel.ColumnSelectedState.SELECTED,
-            displayName = "DLS (m)",
-            propertyName = "doglegSeverity"
-        ),
-        ColumnState(
-            columnName = "Subsea",
-            state = SurveysViewModel.ColumnSelectedState.SELECTED,
-            displayName = "Subsea (m)",
-            propertyName = "subseaElevation"
-        ),
-        ColumnState(
-            columnName = "Status",
-            state = SurveysViewModel.ColumnSelectedState.SELECTED,
-            displayName = "Status",
-            propertyName = "status"
-        ),
-        ColumnState(
-            columnName = "Source",
-            state = SurveysViewModel.ColumnSelectedState.SELECTED,
-            displayName = "Source",
-            propertyName = "source"
-        ),
-    )
-    SurveyDetailView(
-        item,
-        columns = columns
-    )
+    WithPreviewSample { item, columns ->
+        SurveyDetailView(
+            item,
+            columns = columns
+        )
+    }
+}
+
+/**
+ * What one column shows for one survey. The colour stays Unspecified unless the value has its own.
+ */
+private data class ColumnValue(
+    val text: String,
+    val color: Color = Color.Unspecified
+)
+
+/**
+ * Decides how a survey property is displayed, for the row and the detail panel alike. Each branch
+ * casts the value to the type it expects, so a null value or a value of another type throws. An
+ * unknown property name fails inside getPropertyValue.
+ */
+@Composable
+private fun columnValueOf(survey: Survey, propertyName: String): ColumnValue {
+    val value = getPropertyValue(survey, propertyName)
+    return when (propertyName) {
+        "status" -> {
+            // The first element of properties is the label text and the second is its colour. The
+            // accepted label shows as the OK label instead.
+            val properties = (value as SurveysViewModel.SurveyStatus).properties
+            var status = properties.first
+            if (status == stringResource(R.string.survey_status_label_accepted)) {
+                status = stringResource(R.string.survey_status_label_ok)
+            }
+            ColumnValue(status, properties.second)
+        }
+        "source" -> ColumnValue(value as String)
+        else -> ColumnValue(formatMeasurement(value as Number))
+    }
 }
 
 /**
@@ -492,3 +400,13 @@
     // properties.
     return property.get(instance)
 }
+
+/**
+ * Formats a number with exactly two decimals and a point separator, whatever the device locale.
+ * Example: 1 gives "1.00" and 0.0004 gives "0.00".
+ */
+internal fun formatMeasurement(value: Number): String {
+    val text = String.format(Locale.US, "%.2f", value.toDouble())
+    // A small negative value such as -0.001 rounds to zero and must not keep its sign.
+    return if (text == "-0.00") "0.00" else text
+}
